The CommandHandler tests repeat the same steps for every case. Each case builds a handler, feeds it a reply, compares the record and clears it again. Each failure case also spells out the same "starts with error code, contains subCode" check by hand. The boolean test keeps its own second callback with a separate result list that records results differently from the main one. Adding a case means copying all of this, and it is easy to forget a clear or to get a check slightly wrong. The cases should read as inputs and expected outcomes. Every assertion must keep its present strength.

Today the test class has one ResultCallback<Object> field that writes "result …" and "error <code> <text>" into the calls list. The main test drives four scenarios. Each one is spelled out inline: construct a CommandHandler with "t", a callback and handler(check), call handleResult(reply(status)), assert on calls, and all but the last then call calls.clear(). Two of the scenarios check an error entry, and each writes its own assertTrue with startsWith("error 12296 ") or startsWith("error 12298 ") joined by && to contains("subCode=4") or contains("subCode=6"). The pattern is the same, only the numbers differ.

The boolean test shows the other half of the duplication. It cannot reuse the field, because the field is typed ResultCallback<Object> and BooleanCommandHandler needs a ResultCallback<Boolean>. So it declares a second anonymous callback that appends the raw Boolean or the raw error code to a separate List<Object>. The two tests now record outcomes in two different shapes, which makes it harder to see that status 1 there and status 4 in the main test fail the same way.

I want to fix three things. First, the callback that records into calls should come from one generic factory, recorder(), which returns a ResultCallback<T>. The field becomes callback = recorder() and the boolean test asks for a ResultCallback<Boolean> from the same factory. Calls is declared before the field, and the anonymous class only touches calls when a method fires, so initialization order is not a concern. Second, a handle(to, check, status) helper clears calls, runs one fresh CommandHandler and returns a copy of what was recorded. Third, assertError(call, code, subCode) holds the startsWith/contains check once.

I considered turning the main test into a parameterized table. The null-callback scenario does not fit that shape, though, because it follows handleResult with a direct onError call on a second handler and then checks that nothing new was recorded. Small helpers keep that case readable next to the others, so I prefer them. I also considered making handle take a ResultHandler instead of a check code. Every case builds handler(check), so passing the int keeps the calls shortest.

Handle returns a copy rather than the live list. That way a later step in the same test, such as the onError call in the null case, cannot change a list that was already asserted. For the null case I assert handle(null, 0, 0) equals ["check", "parse"]. Then I fire onError(new BaseError(1, "x")) on a separate null-callback handler and assert calls still equals ["check", "parse"]. This is the same sequence the original checks: one handleResult that records check and parse, then an onError that adds nothing and throws nothing.

The assertions must not get weaker. With check 0 and status 0, handle returns ["check", "parse", "result ok"], exactly as asserted now. With status 4 the list has size 1, and assertError(failed.get(0), 12296, 4) checks the same prefix "error 12296 " and the same "subCode=4". With check 6 the list has size 2, and entry 1 is checked against 12298 and 6. The message argument of each assertTrue stays the call text itself, so a failure still prints what was actually recorded.

The boolean test now reads from calls. Status 0 records "result true", which I compare with assertEquals, matching the old Boolean true. Status 1 records an error line, and I assert it starts with "error 12296 ", which pins the same code the old 12296 entry did. I also assert the size is 2, so no extra output can slip through where the old exact list equality would have caught it. I do not add a subCode check here. The existing comment only promises the same status error code, and asserting more would rest on an inference about the text.

Handler(check), reply(status) and the handlerIsRequired test stay as they are. ArrayList is still imported, for calls and for the copy in handle. List<Object> results disappears along with the second callback. No production code changes. The helpers exist only in this test class, so nothing outside it relies on them.

@@ -23,17 +23,25 @@
 public class CommandHandlerTest {
     private final List<String> calls = new ArrayList<>();
 
-    private final ResultCallback<Object> callback = new ResultCallback<Object>() {
-        @Override
-        public void onResult(Object result) {
-            calls.add("result " + result);
-        }
+    private final ResultCallback<Object> callback = recorder();
 
-        @Override
-        public void onError(BaseError error) {
-            calls.add("error " + error.getCode() + " " + error);
-        }
-    };
+    /**
+     * A callback of any result type that records each result and error in calls, so every
+     * handler's output is compared in the same form.
+     */
+    private <T> ResultCallback<T> recorder() {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                calls.add("result " + result);
+            }
+
+            @Override
+            public void onError(BaseError error) {
+                calls.add("error " + error.getCode() + " " + error);
+            }
+        };
+    }
 
     /**
      * check is the code that checkResult returns; zero lets the reply through to parseResult.
@@ -58,26 +66,39 @@
         return new CommandBase(2, "reply").setStatus(status);
     }
 
+    /**
+     * Clears calls, runs one reply with the given status through a fresh CommandHandler and
+     * returns a copy of the calls it made.
+     */
+    private List<String> handle(ResultCallback<Object> to, int check, int status) {
+        calls.clear();
+        new CommandHandler<>("t", to, handler(check)).handleResult(reply(status));
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Asserts that call reports an error with the given code whose text carries subCode.
+     */
+    private static void assertError(String call, int code, int subCode) {
+        assertTrue(call, call.startsWith("error " + code + " ") && call.contains("subCode=" + subCode));
+    }
+
     @Test
     public void replyBecomesResultOrError() {
-        new CommandHandler<>("t", callback, handler(0)).handleResult(reply(0));
-        assertEquals(List.of("check", "parse", "result ok"), calls);
-        calls.clear();
+        assertEquals(List.of("check", "parse", "result ok"), handle(callback, 0, 0));
         // Status 4 fails before checkResult runs. The only call is an error with code 12296 whose
         // text carries subCode=4.
-        new CommandHandler<>("t", callback, handler(0)).handleResult(reply(4));
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("error 12296 ") && calls.get(0).contains("subCode=4"));
-        calls.clear();
+        List<String> failed = handle(callback, 0, 4);
+        assertEquals(1, failed.size());
+        assertError(failed.get(0), 12296, 4);
         // A nonzero check code, coming after "check", gives error 12298 with subCode=6, and
         // parseResult is never called.
-        new CommandHandler<>("t", callback, handler(6)).handleResult(reply(0));
-        assertEquals(2, calls.size());
-        assertTrue(calls.get(1), calls.get(1).startsWith("error 12298 ") && calls.get(1).contains("subCode=6"));
-        calls.clear();
+        List<String> rejected = handle(callback, 6, 0);
+        assertEquals(2, rejected.size());
+        assertError(rejected.get(1), 12298, 6);
         // With a null callback the handler still checks and parses but reports nothing, and
         // onError is dropped without an exception.
-        new CommandHandler<>("t", null, handler(0)).handleResult(reply(0));
+        assertEquals(List.of("check", "parse"), handle(null, 0, 0));
         new CommandHandler<>("t", null, handler(0)).onError(new BaseError(1, "x"));
         assertEquals(List.of("check", "parse"), calls);
     }
@@ -90,22 +111,13 @@
 
     @Test
     public void booleanHandlerPassesEveryZeroStatus() {
-        List<Object> results = new ArrayList<>();
-        ResultCallback<Boolean> booleans = new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(BaseError error) {
-                results.add(error.getCode());
-            }
-        };
+        ResultCallback<Boolean> booleans = recorder();
         // Status 0 gives true; status 1 gives the same status error code, 12296, as a failed reply
         // above.
         new BooleanCommandHandler("t", booleans).handleResult(reply(0));
         new BooleanCommandHandler("t", booleans).handleResult(reply(1));
-        assertEquals(List.of(true, 12296), results);
+        assertEquals(2, calls.size());
+        assertEquals("result true", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("error 12296 "));
     }
 }
